The guide can only be closed from its last page, by tapping the image, and no control on the screen says so. On the earlier pages a tap does nothing, so a reader who has seen enough must swipe to the end or know to press Back. Every page should show a clear way to close the guide at once. On the earlier pages it should read as cancelling, on the last page as confirming, with both captions in the device language. Tapping the last image must still close the guide, and tapping the earlier images must still do nothing.

Today the way out of the guide is tied to one image. getView attaches clickListener only when position equals guideImages.length - 1, and onClick then reads the tag and calls finish only when it equals 2. With three images those two conditions name the same page, so the last image closes the guide and nothing else in these lines does.

The need follows directly. A reader on the first page gets no response to a tap and no control to leave with. Even on the last page, nothing that this code puts on the screen tells them that the picture is tappable. The pictures themselves may hint at it, but that depends on the artwork and not on anything the code guarantees.

The holder already has a Button field called button next to image, and the branch that builds a new view fills only image. A per-page button therefore fits the shape this adapter has. I fill that field and let the button close the guide on every page, rather than inventing a separate mechanism beside the holder.

I consider making every image close the guide on tap, which would be the smallest change. I reject it because a stray tap on the first page would throw the reader out, and the way out would still be invisible. A long press has the same visibility problem. Making a tap on an early page move to the next one is a different feature and would need control over the pager's selection, so I leave it alone.

The button can live in the item_guide layout or be created in code. I build it in code: a FrameLayout holds the inflated page, and the button sits over its top right corner. This keeps the whole feature in the adapter and leaves the layout file as it is. The top corner is also the safer place, since a page indicator is probably near the bottom; that placement still has to be checked on a device.

One detail of the wrapping matters. The page is inflated with a null parent today, so the layout parameters on its root element are not applied. If I inflate straight into the FrameLayout, those parameters suddenly count. I keep the null parent and add the content with MATCH_PARENT in both directions, so the page fills the frame whatever its root element says. The frame itself gets no layout parameters, just as the inflated root gets none today, and the pager probably sizes it the same way.

For the captions I use android.R.string.cancel on the earlier pages and android.R.string.ok on the last one. A literal "Skip" would describe the action a little better, but it would be fixed in one language inside Java code. The platform strings come translated and need no new resource. Cancelling the guide early and confirming it at the end are close enough to what the two buttons do.

Once the button exists, the tag test in onClick becomes awkward. The button would need a tag of its own, or onClick would have to tell views apart by type. The adapter already knows which views should close the guide, so I move the whole decision there: a view that gets the listener closes the guide, and onClick just calls finish. The position tag on the image then has no reader in onClick and can go.

This also removes a quiet trap. The 2 in onClick is a second copy of the last page's index. Suppose a fourth image joins the array: the length is 4, the listener goes on at position 3, the tag is 3, and the test action == 2 fails, so tapping the last image does nothing. With the decision made only by isLastPage, position 3 equals 4 - 1, the image gets the listener and the tap finishes the activity.

Moving the decision has a price in view reuse. The present code never takes the listener off again, so a view that has shown position 2 and is reused for position 0 still calls onClick. It is harmless only because the tag is now 0 and the test fails. Without that test the leftover listener would close the guide from the first page. So the listener has to be set on every bind, to clickListener on the last page and to null elsewhere. Passing null is not enough by itself, because setOnClickListener makes a view clickable whatever it is given; I call setClickable with the same condition afterwards. If the layout marks the image as clickable, which I doubt, that would be switched off on the earlier pages, so the layout deserves a quick look.

Walking through the two kinds of page shows the outcome. At position 0, a fresh view today gets tag 0 and no listener, and a tap does nothing. Afterwards the image still has no listener and is not clickable, while the button reads the platform's cancel text and finishes the activity. At position 2, a tap on the image today reaches onClick with tag 2 and finishes. Afterwards the image still finishes, and the button with the platform's OK text does the same.

The button margin is 16 dp, and setMargins wants pixels, so I convert it once in the constructor from the display density. At density 1.5 that gives 24 pixels and at density 2 it gives 32. The adapter takes its context there anyway, so there is no reason to repeat the calculation for every page. I use Gravity.RIGHT and set the right margin to match, which keeps the corner and the margin on the same side in every layout direction.

A swipe that starts on the button is the interaction I am least sure of. The last image is already clickable, and the pager probably takes over a horizontal drag that starts on it, so a button should behave alike. It still has to be tried by hand. Starting the guide does not change: the main screen opens it with a plain Intent naming the activity class, and that keeps working as before.

Tests should bind positions 0, 1 and 2 and check the caption on each, and that clicking the button finishes the activity every time. They should check that the image is clickable only at position 2. The most valuable case is reuse: pass the view from position 2 back in for position 0, then assert that its caption is the cancel text and that clicking its image does not finish. The opposite direction, from 0 to 2, should show the OK text and a working image tap.

@@ -1,18 +1,21 @@
 /*
- * Shows a full-screen guide of three image pages in a ViewFlow with a circle indicator. Only the
- * last page's image gets the activity as click listener, and the tag it carries decides in onClick
- * whether to finish.
+ * Shows a full-screen guide of three image pages in a ViewFlow with a circle indicator. Every page
+ * has a button in its top right corner that closes the guide: cancel on the earlier pages, OK on
+ * the last one. Tapping the last page's image closes the guide too. The adapter gives the activity
+ * as click listener only to views that close the guide, so onClick just finishes.
  */
 package com.garnevex.chop.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.garnevex.chop.R;
@@ -51,12 +54,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the page position set in getView; 2 is the last index of the three images.
-		int action = (Integer) v.getTag();
-		if (action == 2)
-		{
-			finish();
-		}
+		// GuideAdapter sets this listener only on views that are meant to close the guide.
+		finish();
 	}
 
 	
@@ -76,6 +75,13 @@
 		 */
 		private int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
+		/**
+		 * Distance of the close button from the top and right edges of the page, in dp.
+		 */
+		private static final int BUTTON_MARGIN_DP = 16;
+
+		// BUTTON_MARGIN_DP converted to pixels for the current display.
+		private final int buttonMargin;
 		private View.OnClickListener clickListener;
 		private final Context context;
 
@@ -83,6 +89,8 @@
 		{
 			this.context = context;
 			this.clickListener = l;
+			float density = context.getResources().getDisplayMetrics().density;
+			this.buttonMargin = Math.round(BUTTON_MARGIN_DP * density);
 		}
 
 		@Override
@@ -104,6 +112,14 @@
 			return id;
 		}
 
+		/**
+		 * The last page ends the guide, so its image closes it as well as its button.
+		 */
+		private boolean isLastPage(int position)
+		{
+			return position == guideImages.length - 1;
+		}
+
 		private static class GuideViewHolder
 		{
 			public Button button;
@@ -114,12 +130,11 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			GuideViewHolder holder = null;
-			// Views are reused through the holder; a new view looks up its image view once.
+			// Views are reused through the holder; a new page sets up its image and button once.
 			if (convertView == null)
 			{
-				convertView = View.inflate(context, R.layout.item_guide, null);
 				holder = new GuideViewHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+				convertView = createPageView(holder);
 				convertView.setTag(holder);
 			}
 			else
@@ -127,14 +142,46 @@
 				holder = (GuideViewHolder) convertView.getTag();
 			}
 			ImageLoader.loadResource(context, holder.image, guideImages[position]);
-			// Set on every page so that the tag always matches the page shown.
-			holder.image.setTag(position);
-			if (position == guideImages.length - 1)
-			{
-				holder.image.setOnClickListener(clickListener);
-			}
+			bindCloseViews(holder, isLastPage(position));
 
 			return convertView;
+		}
+
+		/**
+		 * Builds a page with the close button laid over its top right corner, and stores the views
+		 * that change from page to page in the holder.
+		 */
+		private View createPageView(GuideViewHolder holder)
+		{
+			FrameLayout page = new FrameLayout(context);
+
+			View content = View.inflate(context, R.layout.item_guide, null);
+			page.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.image = (ImageView) content.findViewById(R.id.iv_img);
+
+			// Added after the content so that it is drawn on top of the image.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			params.setMargins(0, buttonMargin, buttonMargin, 0);
+			holder.button = new Button(context);
+			holder.button.setOnClickListener(clickListener);
+			page.addView(holder.button, params);
+
+			return page;
+		}
+
+		/**
+		 * Sets the button caption and makes the image close the guide on the last page only.
+		 */
+		private void bindCloseViews(GuideViewHolder holder, boolean lastPage)
+		{
+			holder.button.setText(lastPage ? android.R.string.ok : android.R.string.cancel);
+			// Set on every page, because a reused view may still have the last page's listener.
+			holder.image.setOnClickListener(lastPage ? clickListener : null);
+			// Must come after setOnClickListener, which makes the view clickable even for null.
+			holder.image.setClickable(lastPage);
 		}
 	}
 
